A one-shot timer that is disabled when its fire time arrives does not drop that firing. It waits, and as soon as it is enabled again, even long afterwards, it fires the handler at once. Sometimes that is wanted, but often a late event is worse than no event, and callers have no way to say so. Users should be able to choose, per timer, whether a firing missed while disabled is still delivered on re-enable or is dropped. Today's behaviour must stay the default so existing timers act exactly as before.

The Init loop blocks in awaitEnable, works out the absolute fire time at from time and clock, and compares it with now. If the difference is negative, or zero in both parts, and isEnabled is set, it breaks and fires. If the fire time is still ahead, it waits on waitLock. When that wait ends, a reschedule sends it round again. If the timer is disabled, or the clock is still short of at, it loops. Otherwise it fires and returns.

Follow a timer that is disabled across its fire time. Say it is due 100 ms after start, is disabled at 50 ms and is enabled again at 300 ms. Either the wait runs to 100 ms and finds isEnabled false, or a disable wake-up ends it early. In both cases it continues and blocks in awaitEnable. At 300 ms awaitEnable returns, the recomputed difference is negative, isEnabled is true, and the loop breaks into fire(). The handler runs 200 ms late, and nothing in the class lets a caller refuse that. The comment above the post-wait check says a timer disabled at its fire time "does not fire", which is only true until it is next enabled.

I want an option on the timer itself: a boolean field, true by default, with a public setter and getter, setFireWhenMissed and isFireWhenMissed. When it is false, a firing that fell due while the timer was disabled is dropped. Init then returns without calling fire(), which ends the timer the same way the normal path does after it fires. I make the field volatile because the setter is called from the user's thread while Init reads the field on the timer's own thread.

The harder part is telling a missed firing apart from a timer that is merely due when it first looks. A timer built with a null start has time set to the current realtime clock time. It is therefore always already due when Init first runs, and it must still fire whatever the option says. I also cannot set a flag just because isEnabled is false on entry to the loop, because the timer may not be enabled until start() runs. So I keep a local missed flag in Init. It is set only where the code actually sees the timer disabled against its fire time. That happens in two places: the already-due branch when isEnabled is false, and the post-wait check when isEnabled is false. The flag is cleared in the not-yet-due branch, just before waiting while enabled, because there the timer is provably enabled ahead of its fire time. In the already-due branch with isEnabled true, the timer returns without firing only if missed is set and the option is off. Otherwise it breaks and fires exactly as now.

Splitting the post-wait condition is needed so that the disabled case can record missed before continuing. The early-wake case still just continues, and the comment there is reworded to say the missed firing is delivered on enable or dropped according to the option. Consider a disable that wakes the wait early, and an enable that comes back before the fire time. The timer takes the not-yet-due branch again, which clears missed, so it fires normally. That is right, because the fire time was never passed while disabled.

Now take the 100 ms timer disabled at 50 ms and enabled at 300 ms, with the option off. missed is set either at the 100 ms post-wait check or, after an early wake-up, at the same post-wait check when the timer is disabled. The timer then blocks in awaitEnable until 300 ms, finds the time passed with isEnabled true, and returns without firing. With the option left at its default the same run fires at 300 ms, as it does today. A null-start timer has missed false on its first pass and fires at once under either setting. A rescheduled timer whose new time is still ahead clears missed before waiting again. If a reschedule ends the wait while the timer is disabled and the new time has already passed by the time it is enabled, missed is still false, because that path continues without setting it, so the timer fires.

I considered dropping any firing found late by more than some tolerance instead. But that would catch ordinary scheduling delay and the null-start case, and it needs a threshold nobody has asked for. I also considered a four-argument constructor, but a setter is enough. It also leaves every existing constructor call, in the example and the tests, compiling and behaving as it does now.

One point still has to be checked: that returning from Init without firing needs no cleanup in Timer beyond what the existing fire-then-return path already relies on. It probably needs none, since that path does nothing after fire() either.

A test should pin three things down. With the option off, a timer disabled across its fire time and enabled afterwards never runs its handler. With the default, the same sequence still fires on re-enable. A timer with the option off that is never disabled still fires on time.

@@ -6,6 +6,12 @@
  */
 
 public class OneShotTimer extends Timer {
+
+/**
+  * Whether a firing missed while the timer was disabled is delivered late once the timer
+  * is enabled again. True by default.
+ */
+private volatile boolean fireWhenMissed = true;
 
 /**
   * Creates a OneShotTimer with start and AsyncEventHandler.
@@ -38,11 +44,34 @@
 }
 
 /**
+  * Chooses what happens to a firing that is missed because the timer is disabled when its
+  * fire time is reached. If true, which is the default, the handler is fired as soon as the
+  * timer is enabled again. If false, the missed firing is dropped and the timer expires
+  * without firing the handler.
+  * @param fire true to deliver a missed firing late, false to drop it.
+ */
+public void setFireWhenMissed(boolean fire)
+{
+	fireWhenMissed = fire;
+}
+
+/**
+  * Tells whether a firing missed while the timer was disabled is delivered late.
+  * @return true if a missed firing is delivered once the timer is enabled again.
+ */
+public boolean isFireWhenMissed()
+{
+	return fireWhenMissed;
+}
+
+/**
   * Interprets the value of time from the HighResolution argument.
   * Throws waiting mechanism till timer expires.
   * Implements protected Init method from Timer
  */
 protected void Init(){
+	// Set when the fire time is found reached while the timer is disabled.
+	boolean missed = false;
 	do{
 		awaitEnable();
 		// The absolute fire time is recomputed on each pass, so a rescheduled time takes effect on
@@ -54,10 +83,17 @@
 		int nano = rt.getNanoseconds();
 		// A negative component, or zero in both, means the fire time has been reached or passed.
 		if ((milli < 0) || (nano < 0) || ((milli == 0) && (nano == 0))) {
-			if (isEnabled)
+			if (isEnabled) {
+				// A firing missed while disabled is dropped when late delivery is turned off.
+				if (missed && !fireWhenMissed)
+					return;
 				break;
+			}
+			missed = true;
 		}else {
 			if (isEnabled){
+				// The timer is enabled ahead of its fire time, so nothing has been missed yet.
+				missed = false;
 				try{
 					waitLock.wait(milli, nano);
 					// When the wait ends with rescheduled set, the flag is cleared and the time
@@ -69,9 +105,14 @@
 			}catch(Exception e) { 
 				e.printStackTrace(); 
 			}
-			// A timer disabled at its fire time does not fire, and waits to be enabled again. A
+			// A timer disabled at its fire time does not fire then, and waits to be enabled again;
+			// the missed firing is delivered on enable or dropped, as isFireWhenMissed says. A
 			// wait that ends early, by a wake-up or an exception that is only printed, waits again.
-			if (!isEnabled || clock.getTime().compareTo(at) < 0)
+			if (!isEnabled) {
+				missed = true;
+				continue;
+			}
+			if (clock.getTime().compareTo(at) < 0)
 				continue;
 			fire();
 			return;
